The busy spinner treats all active keys as one. Closing any key hides the shared dialog even while other requests still hold their keys. A later timed request silently replaces the timeout of an earlier one. When a timeout fires, every key is dropped, including keys that were shown with no time limit. Requests that overlap, such as a payment call and a detail fetch, therefore lose their spinner early or get it cut short. The dialog should stay up until the last active key is closed or times out. Each timed key should expire on its own schedule and remove only itself.

Today the class keeps active keys as strings in a synchronized list, `busys`. It keeps one `TimerCallBackManage` handle in `manage`, and one anonymous `Handler` that reacts to message 10000 by clearing the whole list and hiding the dialog. `_closeBusy` removes the given key and then calls `closeProgressDialog` unconditionally. The existing comment admits this: closing one key hides the shared dialog even when other keys are still in the list.

The damage follows directly from those lines. Suppose `showBusy(ctx, "A", 0)` and then `showBusy(ctx, "B", 0)` run, and `closeBusy("A")` follows. The list is now ["B"] and no dialog is showing. A later `showBusy(ctx, "B", 0)` finds "B" already present and returns before it touches the dialog, so the user sees nothing for a request the class believes is busy. Only `closeBusy("B")` or an unrelated timeout can clear that state.

The timer has the same single-slot problem. With `showBusy(ctx, "A", 3)` followed by `showBusy(ctx, "B", 5)`, the second call removes A's 30-tick timer and registers a 50-tick one. A therefore gets no timeout of its own. When the 50-tick timer fires, `busys.clear()` drops both keys, and it would drop an untimed key "C" too, although the documentation says 0 means no time limit. There is a third path as well. If A is closed while B is still active, `closeProgressDialog` sees a non-empty list, skips `removeTimerCallBack`, and sets `manage` to null anyway. The timer stays registered with TimerUtils, the class has lost its handle, and the timer will still fire and wipe every key.

The cause in all three cases is that the class models "busy" as one dialog, one timer and one flat reaction, while callers use it as a set of independent requests. `RequestCallBack` closes with `request.getBusyID()`, so each network request has its own key and closes it when that request completes. Overlapping requests are the normal case, not a corner case.

Adding a size check before `closeProgressDialog` in `_closeBusy` would fix the first symptom. It would leave the timer problems in place, and those are the harder ones. Another option keeps a single timer and stores a deadline per key, rescheduling for the earliest remaining deadline. That option needs the real duration of a TimerUtils tick, which this class never states. The only facts here are that the caller's seconds are multiplied by 10 before registration, and that the message arrives as what 10000. I would rather not build arithmetic on an inferred unit.

So I give every timed key its own timer. A map from key to `TimerCallBackManage` replaces the `manage` field. Each timed show registers a small per-key handler, an inner `Handler` subclass that remembers its key and its own handle. When message 10000 arrives, it asks the instance to expire just that key. The handler gets its messages in the same way the current anonymous handler does, through `addTimerCallBack(handler, time * 10, 1)` and the 10000 case. So I rely on nothing about TimerUtils that the class does not already rely on.

The per-key handlers need a looper. `new Handler()` on whatever thread calls `showBusy` would change where messages land, and would throw on a thread without a looper. So I keep the `handler` field as a plain `new Handler()` that is created when the instance is built. The per-key handlers are built with `handler.getLooper()`. Timeout messages then arrive on the same thread as today, probably the main thread, since `getInstance` is most likely first called from UI code.

Release goes through one path. `_closeBusy` and expiry both remove the key from the list, remove and unregister that key's timer, and hide the dialog only when the list is empty. `closeProgressDialog` stays protected and keeps its shape. When no keys remain, it unregisters and clears any timeouts still in the map, then cancels the dialog. It no longer drops a timer handle while keys are still active.

Stale timeouts are the edge case that needs care. A key can be closed and then shown again under the same text before the old timer message is delivered. Without a guard, that late message would expire the fresh request. The per-key handler carries the exact handle it was registered with. Expiry proceeds only if the map still holds that same handle for the key, compared by identity. Closing a key removes its entry, so a late message from the old timer finds a different handle, or none, and is ignored.

Threads are the other edge case. The handle is stored on the handler right after `addTimerCallBack` returns. A caller on another thread could otherwise let the message be checked against a handle that is not set yet. I make `_showBusy`, `_closeBusy` and the expiry method `synchronized` on the instance, so expiry waits until registration has finished. The list and map stay synchronized collections. The loop over the map's values in `closeProgressDialog` holds the map's lock, as iteration over a synchronized map requires.

With the new lines, the first example behaves differently. After A and B are shown and A is closed, the list is ["B"] and the dialog stays visible. `closeBusy("B")` then empties the list and hides it. In the timed example, A expires after 30 ticks and only A leaves the list, while the dialog stays for B. B expires after 50 ticks and the dialog closes. An untimed "C" survives both timeouts until it is explicitly closed, which matches "0为不限制时间".

Some things callers will notice. A timeout now removes only its own key, not every key. Untimed keys no longer vanish because some other key timed out. A repeated show of an existing key still returns early. A new key still replaces the visible dialog with one built from its own context and message, because `showProgressDialog` is unchanged. With a null context, the key is still recorded without a dialog, and the log texts keep their wording. The timeout log now also names the key. The static `showBusy` and `closeBusy` signatures and the public constants stay as they are, so `BusyUtils.closeBusy(request.getBusyID())` compiles and behaves as before for a single active request. The header comment and the inline comments about the shared timer and the hide-on-any-close behaviour become false, so I rewrite them.

Tests should pin down several cases. Closing one of two keys leaves the dialog showing. Two timed keys each expire at their own tick count, and the earlier one does not cancel the later. A timeout leaves untimed keys in place. A timer message from a key that was closed and reopened does not remove the new instance. Once the last key is released, the timeout map is empty and TimerUtils holds no callbacks from this class.

@@ -1,10 +1,10 @@
 /*
- * Shows one modal spinner dialog while any caller-supplied key is active, and hides it when a key
- * is closed or a timeout message arrives. The static showBusy and closeBusy methods forward to the
- * shared instance, which exists only after getInstance has run; until then they do nothing. Keys
- * are kept as strings (call + "") in a synchronized list, so two objects with the same text count
- * as one key. A single timer handle covers the timeout, and each new timed request replaces the
- * previous one.
+ * Shows one modal spinner dialog while any caller-supplied key is active, and hides it only when
+ * the last active key is closed or times out. The static showBusy and closeBusy methods forward to
+ * the shared instance, which exists only after getInstance has run; until then they do nothing.
+ * Keys are kept as strings (call + "") in a synchronized list, so two objects with the same text
+ * count as one key. Each timed key has its own timer handle, so a timeout removes only the key it
+ * belongs to, and a later timed request no longer replaces an earlier one.
  */
 package com.utils;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.library.basicslibrary.R;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusyUtils {
     /**
@@ -55,9 +58,10 @@
 
 
     /**
-     * Handle of the pending timeout registered with TimerUtils; null when none is pending.
-     */
-    private TimerCallBackManage manage = null;
+     * Handles of the pending timeouts registered with TimerUtils, one per timed key; a key
+     * without an entry has no timeout.
+     */
+    private Map<String, TimerCallBackManage> timeouts = null;
 
     /**
      * 请求队列
@@ -66,6 +70,7 @@
 
     public BusyUtils() {
         busys = Collections.synchronizedList(new ArrayList());
+        timeouts = Collections.synchronizedMap(new HashMap<String, TimerCallBackManage>());
     }
 
     public static BusyUtils getInstance() {
@@ -121,38 +126,66 @@
      * @param time    传过来的时间（可写入时间）0为不限制时间
      * @param res     传过来的提示信息 内容
      */
-    private void _showBusy(Context context, Object call, int time, int res) {
+    private synchronized void _showBusy(Context context, Object call, int time, int res) {
+        String key = call + "";
         // Each key is added once, so a repeated show with a key already present returns before
-        // touching the dialog or the timer.
-        if (busys.indexOf(call + "") != -1) {
+        // touching the dialog or its timeout.
+        if (busys.indexOf(key) != -1) {
             return;
         }
         Logger.Info("生成菊花" + call);
         // The key is recorded before the dialog is built, so with a null context no dialog appears
         // but the key still stays until it is closed or times out.
-        busys.add(call + "");
+        busys.add(key);
         showProgressDialog(context, call, res);
         if (time > 0) {//菊花超时设置
-            if (manage != null) {
-                TimerUtils.getInstance().removeTimerCallBack(manage);
-                manage = null;
-            }
-            // time is multiplied by 10 before it is handed to TimerUtils, so 3 becomes 30; any
-            // earlier timeout was removed just above.
-            manage = TimerUtils.getInstance().addTimerCallBack(handler, time * 10, 1);
-        }
-
-    }
-
-    private void _closeBusy(Object call) {
+            // time is multiplied by 10 before it is handed to TimerUtils, so 3 becomes 30. The
+            // timer belongs to this key alone; timeouts of other keys stay as they are.
+            TimeoutHandler timeoutHandler = new TimeoutHandler(handler.getLooper(), key);
+            timeoutHandler.manage = TimerUtils.getInstance().addTimerCallBack(timeoutHandler, time * 10, 1);
+            timeouts.put(key, timeoutHandler.manage);
+        }
+
+    }
+
+    private synchronized void _closeBusy(Object call) {
         Logger.Info("菊花ID" + call);
-        if (busys.indexOf(call + "") == -1) {
+        String key = call + "";
+        if (busys.indexOf(key) == -1) {
             return;
         }
         Logger.Info("找到了菊花");
-        // Closing one key hides the one shared dialog even when other keys are still in the list.
-        busys.remove(call + "");
-        closeProgressDialog();
+        releaseBusy(key);
+    }
+
+    /**
+     * Called when the timer of one key runs out. A handle that is no longer the one registered
+     * for the key belongs to a key that was already closed, and is ignored.
+     */
+    private synchronized void expireBusy(String key, TimerCallBackManage manage) {
+        if (manage == null || timeouts.get(key) != manage) {
+            return;
+        }
+        Logger.Info("时间超出" + key);
+        releaseBusy(key);
+    }
+
+    /**
+     * Removes one key and its timeout; the dialog is hidden only when no other key is active.
+     */
+    private void releaseBusy(String key) {
+        busys.remove(key);
+        cancelTimeout(key);
+        if (busys.size() <= 0) {
+            closeProgressDialog();
+        }
+    }
+
+    private void cancelTimeout(String key) {
+        TimerCallBackManage manage = timeouts.remove(key);
+        if (manage != null) {
+            TimerUtils.getInstance().removeTimerCallBack(manage);
+        }
     }
 
     /**
@@ -160,16 +193,32 @@
      */
     protected ProgressDialog progressBar = null;
 
+    /**
+     * Fixes the looper on which timeout messages arrive: the one of the thread that created the
+     * instance.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * Receives the timeout message of one key, together with the handle it was registered with.
+     */
+    @SuppressLint("HandlerLeak")
+    private class TimeoutHandler extends Handler {
+        private final String key;
+        private TimerCallBackManage manage = null;
+
+        TimeoutHandler(Looper looper, String key) {
+            super(looper);
+            this.key = key;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 // 菊花超时
                 case 10000: {
-                    Logger.Info("时间超出");
-                    busys.clear();
-                    closeProgressDialog();
+                    expireBusy(key, manage);
                     break;
                 }
                 default:
@@ -177,7 +226,7 @@
             }
             super.dispatchMessage(msg);
         }
-    };
+    }
 
     /**
      * 添加菊花
@@ -213,13 +262,16 @@
      * 关闭菊花
      */
     protected void closeProgressDialog() {
-        // The timer is removed from TimerUtils only when no keys remain, but the field is cleared
-        // either way.
+        // Once no keys remain, any timeout still registered is removed from TimerUtils; while
+        // keys are active their timeouts stay in place.
         if (busys.size() <= 0) {
-            if (manage != null)
-                TimerUtils.getInstance().removeTimerCallBack(manage);
-        }
-        manage = null;
+            synchronized (timeouts) {
+                for (TimerCallBackManage manage : timeouts.values()) {
+                    TimerUtils.getInstance().removeTimerCallBack(manage);
+                }
+                timeouts.clear();
+            }
+        }
         cancelProgressBar();
         progressBar = null;
     }
